The return-reason bottom sheet does not act on the reason that is already chosen. When it opens on a long list, the marked row can sit below the fold, so the user cannot see what is currently picked. Tapping the reason that is already chosen still fires the selection callback, so the screen redoes its work for no change. The sheet should scroll the chosen reason into view when it opens. Re-tapping the chosen reason should only close the sheet. The owner should also be able to ask the sheet which reason it currently considers chosen.

Today the sheet keeps no notion of a chosen reason. It only uses the `selected` argument of `setReasonList` once. It walks `this.reasonList`, and for every entry whose `id` equals `selected.id` it calls `listView.setItemChecked(i, true)`, and then it forgets `selected`. The click listener dismisses, reads `this.reasonList.get(position)`, and calls `listener.onSelect` with whatever was tapped. It does this whether or not that reason is the one already marked.

That causes two problems. First, nothing brings the checked row into view, so in a long list the check mark can be many rows below the top and the sheet looks as if nothing is selected. Second, re-tapping the marked row goes through the same path as choosing a new one. The activity builds the sheet with `mSelectReasonBean` and refreshes it through `setReasonList(mSelectReasonBean, list)`. Its listener probably stores the reason back into `mSelectReasonBean` and updates the form. A repeat notification with the same id is pure noise for it.

My plan is to keep the chosen reason in a field on the dialog. `setReasonList` sets it from its `selected` argument, and a tap that picks a different reason updates it. A small private `isSelected` check compares by `id`. That is the same rule the existing loop already uses, so I route the loop through that check as well, and marking and re-tap detection cannot drift apart. The loop keeps its current behaviour of checking every matching row. I only remember the position of the last match, which is the row single-choice mode actually leaves checked, and call `listView.setSelection` with it so the list opens scrolled to that row. When nothing matches, the position stays at -1 and no scrolling happens, so the list opens at the top as it does now.

The code suggests another option: compare the tapped reason against the `selected` object by reference. I reject it because the file's own comment says reasons are matched by id precisely so a Reason from another fetch still counts. A reference check would break the re-tap rule in exactly the case the id matching was written for. I also avoid using the ListView's own checked position as the record of the choice. In single-choice mode the click has already moved the check to the tapped row by the time the listener runs, so it cannot tell me what was chosen before the tap.

In the click handler I keep the order as it is: dismiss first, then decide. If the tapped reason passes `isSelected`, the handler returns without calling the listener. Otherwise it stores the reason as chosen and then calls `onSelect` with it. A caller will notice one thing: a tap on the already-chosen reason no longer produces a callback. The task states this, and both the file's header comment and the class Javadoc have to say it too, because both currently say a tap always hands the reason to the listener.

For the owner I add a public getter that returns the chosen reason. That is the last one passed to `setReasonList` or the last one tapped, and it may be null. The existing constructor and `setReasonList` signatures stay as they are, so the activity's two calls compile unchanged and get the same checked rows as before. The `setReasonList` Javadoc gets a sentence about the passed reason becoming the chosen one and about the scroll.

Take a list with ids 3, 5 and 7, with `selected` having id 5. Today row 1 is checked, and tapping row 1 dismisses the sheet and calls `onSelect` with the id-5 reason again. With the change, row 1 is still checked and the list is positioned at row 1. Tapping row 1 only dismisses the sheet. Tapping row 2 dismisses the sheet, makes the id-7 reason the chosen one, and calls `onSelect` with it. If the same sheet is then tapped on row 2 again without a refresh, it only closes. Now take a list of thirty reasons where the selected id sits at position 20. Today the sheet opens at row 0. Afterwards it opens with row 20 in view.

Edge cases. A null `selected` leaves the field null, so `isSelected` is false for every row and the next tap notifies, exactly as today. A null list still becomes empty, no row is checked, and nothing scrolls. A `selected` whose id is absent from the new list stays recorded as chosen but marks no row, and since no row carries its id, no tap can be swallowed. One risk is an owner that clears its own selection and reopens the sheet without calling `setReasonList`. The sheet would then still treat the old reason as chosen. The activity probably refreshes through `setReasonList` before showing, and that still has to be checked.

A test should pin down the following. A tap on the row whose id equals the chosen id dismisses without calling the listener. A tap on another row calls the listener once and makes a second tap on that same row silent. `setReasonList` with a null `selected` leaves the next tap notifying. The getter returns the passed or tapped reason. The first visible position after `setReasonList` is the matched row when one exists, and 0 when none does.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet listing each reason's remarkMsg in a single-choice list. The
  * constructor wires the list and the cancel button, then fills the list through setReasonList,
- * which the owner can call again to swap the list. A tap dismisses the sheet and hands the
- * listener the Reason found at that position in the current list.
+ * which the owner can call again to swap the list and the chosen reason. The marked row is
+ * scrolled into view. A tap dismisses the sheet and, unless the Reason found at that position in
+ * the current list has the id of the chosen one, makes it the chosen one and hands it to the
+ * listener.
  */
 package com.elvetor.allchinabuy.ui.dialog.bottom;
 
@@ -23,11 +25,14 @@
 
 /**
  * Bottom sheet listing the reasons for a return or an exchange. Tapping one closes it and hands
- * the reason to the listener.
+ * the reason to the listener, unless it is the reason already chosen.
  */
 public class ReturnGoodsReasonSelectDialog extends Dialog {
     private final ListView listView;
     private List<ReturnGoodsInfo.ReasonListBean.Reason> reasonList;
+    // The chosen reason: the one last handed to setReasonList, or the one last tapped. Tapping a
+    // reason with its id again only closes the sheet.
+    private ReturnGoodsInfo.ReasonListBean.Reason selectedReason;
 
     public ReturnGoodsReasonSelectDialog(Context context, ReturnGoodsInfo.ReasonListBean.Reason selected,
                                          List<ReturnGoodsInfo.ReasonListBean.Reason> reasonList, OnReasonSelectListener listener) {
@@ -43,17 +48,26 @@
         // The reason is read from the field at tap time, so after setReasonList swaps the list the
         // position refers to the new list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            ReturnGoodsInfo.ReasonListBean.Reason reason = this.reasonList.get(position);
             dismiss();
-            listener.onSelect(this.reasonList.get(position));
+            // Tapping the reason that is already chosen changes nothing, so the listener is not
+            // told again.
+            if (isSelected(reason)) {
+                return;
+            }
+            selectedReason = reason;
+            listener.onSelect(reason);
         });
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         setReasonList(selected, reasonList);
     }
 
     /**
-     * Shows a new list, with the current reason marked when it is in it.
+     * Shows a new list, with the current reason marked and scrolled into view when it is in it.
+     * The given reason becomes the chosen one, even when it is null or not in the list.
      */
     public void setReasonList(ReturnGoodsInfo.ReasonListBean.Reason selected, List<ReturnGoodsInfo.ReasonListBean.Reason> reasonList) {
+        this.selectedReason = selected;
         // A null list becomes empty, so the loops and the tap lookup never meet null; the adapter
         // then shows no rows.
         this.reasonList = reasonList != null ? reasonList : new ArrayList<>();
@@ -62,16 +76,33 @@
             texts.add(reason.remarkMsg);
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, texts));
+        int checkedPosition = -1;
         if (selected != null && ArrayUtil.hasData(this.reasonList)) {
             for (int i = 0; i < this.reasonList.size(); i++) {
                 // Reasons are matched by id, not by object, so a selected Reason from another
                 // fetch still marks its row; in single-choice mode a later match unchecks an
                 // earlier one.
-                if (this.reasonList.get(i).id == selected.id) {
+                if (isSelected(this.reasonList.get(i))) {
                     listView.setItemChecked(i, true);
+                    checkedPosition = i;
                 }
             }
         }
+        // A long list opens with the marked row in view rather than at the top.
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * The chosen reason: the one last passed to setReasonList or last tapped, or null when none is.
+     */
+    public ReturnGoodsInfo.ReasonListBean.Reason getSelectedReason() {
+        return selectedReason;
+    }
+
+    private boolean isSelected(ReturnGoodsInfo.ReasonListBean.Reason reason) {
+        return selectedReason != null && reason.id == selectedReason.id;
     }
 
     public interface OnReasonSelectListener {
